Nothing checks that a set of game rules is consistent. The full constructor takes WIDTH and HEIGHT as given, and its own comment warns that they must equal BRICK_SIZE times the brick counts. Brick and bonus counts are also used per quadrant, divided by four. Rules built by hand or read back from stored values can silently give a broken field, lost bonuses or zero sizes and durations. I want a way to check a rules object and get every problem described by name and value. It must not change what the constructors accept today.

The class holds the numbers a game runs on. The no-argument constructor fills in defaults and derives WIDTH and HEIGHT as WORLD_WIDTH_IN_BRICKS * BRICK_SIZE and WORLD_HEIGHT_IN_BRICKS * BRICK_SIZE. The full constructor copies all twenty-seven values as given. Its Javadoc already names the catch: WIDTH and HEIGHT are not recomputed and must match the brick counts, or World.generate places border walls and start corners inconsistently. Nothing in the class enforces that, or any of the other assumptions spread through the comments.

Those comments point at the other weak spots. The bonus comment says World.generate divides BONUS_BOMB_COUNT and BONUS_POWER_COUNT by four. The brick comment says it places BRICK_COUNT / 4 bricks per quadrant. I know the generation loop runs while k < rules.BRICK_COUNT / 4, and a brick gets a bonus while k < BONUS_BOMB_COUNT / 4 + BONUS_POWER_COUNT / 4. So a count that is not a multiple of four quietly loses its remainder. Bonus counts whose quarters add up to more than a quarter of BRICK_COUNT also lose bonuses, because the loop ends before they are handed out.

Then there are values that make no sense at all: a zero or negative BRICK_SIZE, a non-positive size for players, bombs, bonuses or explosions, a GAME_DURATION below one, or a world zero bricks wide. The engine loops for tick < rules.GAME_DURATION and sizes arrays by PLAYER_COUNT, so such values probably surface far from their cause, or not at all.

What I want is one place that states these rules in code and reports every violation at once. Stopping at the first would make fixing a hand-written rules set a slow loop. I plan a public findProblems() that returns a List<String>, one readable message per problem, empty when the rules are usable. Next to it goes validate(), which throws an IllegalArgumentException whose message joins all problems with "; " after an "Invalid rules: " prefix. Callers that want to show problems in a UI use the list. Callers that just want to fail fast call validate().

I considered calling validate from the full constructor. The code invites it, since that constructor is where the inconsistency comes in. But rules are probably also rebuilt from stored values, because the class is written out token by token elsewhere. A constructor that suddenly throws would refuse data that loads today. Recomputing WIDTH and HEIGHT inside the full constructor would silently change what callers get. So both constructors stay exactly as they are, and checking is opt-in. I also considered making the check a boolean method. That throws away the information a user needs to fix the values, so the list is the core and validate is a thin wrapper.

The checks fall into a few small helpers so the list of rules reads almost as a table. requireAtLeast covers int fields with a minimum. requirePositive covers double sizes and speed, and I write its test as !(value > 0) so a NaN is reported too. requireQuadrantCount rejects negative counts and counts that are not multiples of four, and the message states the remainder that would be dropped. requireMatches compares a stored double with a derived one within a small private tolerance, DIMENSION_TOLERANCE of 1e-6. That tolerance is needed because WIDTH is a double and exact equality against a product of a double and an int is fragile.

Choosing the minimums takes care. I reject only what is clearly unusable. Sizes and PLAYER_MAX_SPEED must be positive. PLAYER_COUNT, PLAYER_LIVES_COUNT, BOMB_DELAY, EXPLOSION_DURATION, GAME_DURATION and both world dimensions must be at least one. The two after-hit durations, BONUS_IMMUNE_DURATION and the four score values only must not be negative. A zero immunity or a zero score is a legitimate variant, and PLAYER_SELF_HIT_PENALTY is stored as a positive amount. BOMBS_INITIAL_AMOUNT and BOMBS_INITIAL_POWER must be at least one. With no bombs a player could probably never place one, and with zero power an explosion probably has no reach. I do not add an upper limit on PLAYER_COUNT or a relation between object sizes and BRICK_SIZE. Those would rest on engine details I have not confirmed.

Every default has to pass, otherwise the new check contradicts the constructor right next to it. BRICK_COUNT is 34 * 4 = 136, a multiple of four. Both bonus counts are 20, also multiples of four. Their quarters give 5 + 5 = 10, which is at most 136 / 4 = 34. WIDTH and HEIGHT are 15 * 30 = 450, equal to the derived values. All sizes and durations are positive. So new Rules().findProblems() is empty, and a test should pin exactly that.

Now a concrete bad input. Take the full constructor with the default values except WORLD_WIDTH_IN_BRICKS = 17 and WIDTH left at 450. Today the object is built without complaint, and the mismatch only shows as a wrongly generated border. With the new method, findProblems() returns one entry: "WIDTH is 450.0 but WORLD_WIDTH_IN_BRICKS * BRICK_SIZE is 510.0". validate() throws an IllegalArgumentException with that text after the prefix.

A second example covers the quadrant logic: BRICK_COUNT = 10 with both bonus counts at 20. Today World.generate places at most 10 / 4 = 2 bricks per quadrant and silently ignores the remaining 2, while 5 + 5 = 10 bonuses per quadrant are wanted. The new list contains "BRICK_COUNT is 10 but must be a multiple of 4, World.generate drops the remainder 2". It also contains "BONUS_BOMB_COUNT / 4 + BONUS_POWER_COUNT / 4 is 10 but at most 2 bricks are placed per quadrant". Both problems come back together, which is the point of collecting them.

One edge case in the count check: a negative count gets only the "must not be negative" message and not also a remainder message. In Java, -3 % 4 is -3, and reporting a negative remainder as dropped would be confusing. The sum check still runs on the raw values. For negative bonus counts it can only make the left side smaller, so it never adds a false report. Because every check appends rather than returning early, one call reports mismatched WIDTH, HEIGHT and counts together.

Besides the new methods, the class needs imports for ArrayList and List, and the private tolerance constant goes beside the derivative parameters it serves. Several comments should mention the check. The header comment should say how consistency is checked. The full constructor's Javadoc should say that it accepts anything and that validate() verifies the WIDTH and HEIGHT relation it warns about. The bonus, brick and field-size comments in the default constructor should say what the check enforces. No field is renamed, no default changes, and snapToGrid is untouched. Every existing caller keeps compiling and keeps getting the same values.

Tests should pin the empty list for defaults and the two examples above with their exact messages. They should cover a NaN BRICK_SIZE being reported as not positive. They should check that a HEIGHT off by less than the tolerance is accepted while one off by a whole brick is not. They should also confirm that validate() on default rules returns normally, and that the full constructor still accepts inconsistent values without throwing.

@@ -2,9 +2,13 @@
  * Game parameters: sizes, durations, counts and score values. The no-argument constructor fills in
  * defaults and derives WIDTH and HEIGHT from the brick counts and size. The full constructor
  * stores every value as given, WIDTH and HEIGHT included. snapToGrid maps a coordinate to the
- * centre of the brick cell that contains it.
+ * centre of the brick cell that contains it. Neither constructor checks the values; findProblems
+ * lists every inconsistency and validate throws if there is any.
  */
 package dradedor.engine.bomberman.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rules {
     public int PLAYER_COUNT;
@@ -37,6 +41,9 @@
     public int PLAYER_SELF_HIT_PENALTY;
     public int BONUS_PICKUP_SCORE;
 
+    // Allowed difference between WIDTH or HEIGHT and the brick counts times BRICK_SIZE.
+    private static final double DIMENSION_TOLERANCE = 1e-6;
+
     // DERIVATIVE PARAMETERS
     public double WIDTH;
     public double HEIGHT;
@@ -59,7 +66,8 @@
         BONUS_SIZE = 28;
         BONUS_IMMUNE_DURATION = 11;
         // World.generate divides both bonus counts by 4, so 20 gives 5 bricks of each bonus per
-        // quadrant.
+        // quadrant. findProblems reports counts that are not multiples of 4 and bonuses that do
+        // not fit into the bricks of a quadrant.
         BONUS_BOMB_COUNT = 20;
         BONUS_POWER_COUNT = 20;
 
@@ -68,7 +76,7 @@
 
         BRICK_SIZE = 30.0;
         // World.generate places BRICK_COUNT / 4 bricks per quadrant, so 136 gives up to 34 per
-        // quadrant.
+        // quadrant. findProblems reports a BRICK_COUNT that is not a multiple of 4.
         BRICK_COUNT = 34 * 4;
         WORLD_WIDTH_IN_BRICKS = 15;
         WORLD_HEIGHT_IN_BRICKS = 15;
@@ -78,7 +86,8 @@
         PLAYER_SELF_HIT_PENALTY = 60;
         BONUS_PICKUP_SCORE = 6;
 
-        // With the defaults, 15 bricks of size 30 give a 450 by 450 field.
+        // With the defaults, 15 bricks of size 30 give a 450 by 450 field. The full constructor
+        // does not derive these; findProblems checks that they still match.
         WIDTH = WORLD_WIDTH_IN_BRICKS * BRICK_SIZE;
         HEIGHT = WORLD_HEIGHT_IN_BRICKS * BRICK_SIZE;
 
@@ -88,6 +97,7 @@
     /**
      * WIDTH and HEIGHT are stored as passed, not recomputed, so they must match BRICK_SIZE times
      * the brick counts for World.generate to place border walls and start corners consistently.
+     * The constructor accepts any values; call validate() to check this and the other constraints.
      */
     public Rules(int PLAYER_COUNT, double PLAYER_SIZE, int PLAYER_LIVES_COUNT, double PLAYER_MAX_SPEED,
             int PLAYER_AFTER_HIT_IMMUNE_DURATION, int PLAYER_AFTER_HIT_STUN_DURATION, double BOMB_SIZE, int BOMB_DELAY,
@@ -134,10 +144,99 @@
     }
 
     /**
+     * Throws an IllegalArgumentException listing every problem that findProblems reports. Neither
+     * constructor calls it, so rules read from stored values are still accepted as they are.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid rules: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Example with BRICK_SIZE 30: x = 40 gives round(25 / 30) = 1, so 1 * 30 + 15 = 45, the centre
      * of cell [30, 60); x = 29 gives round(14 / 30) = 0, so 15.
      */
     public double snapToGrid(double x) {
         return Math.round((x - BRICK_SIZE / 2) / BRICK_SIZE) * BRICK_SIZE + BRICK_SIZE / 2;
     }
+
+    /**
+     * Returns a description of every inconsistency in these rules, or an empty list when they are
+     * usable. The defaults of the no-argument constructor produce an empty list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireAtLeast(problems, "PLAYER_COUNT", PLAYER_COUNT, 1);
+        requirePositive(problems, "PLAYER_SIZE", PLAYER_SIZE);
+        requireAtLeast(problems, "PLAYER_LIVES_COUNT", PLAYER_LIVES_COUNT, 1);
+        requirePositive(problems, "PLAYER_MAX_SPEED", PLAYER_MAX_SPEED);
+        requireAtLeast(problems, "PLAYER_AFTER_HIT_IMMUNE_DURATION", PLAYER_AFTER_HIT_IMMUNE_DURATION, 0);
+        requireAtLeast(problems, "PLAYER_AFTER_HIT_STUN_DURATION", PLAYER_AFTER_HIT_STUN_DURATION, 0);
+
+        requirePositive(problems, "BOMB_SIZE", BOMB_SIZE);
+        requireAtLeast(problems, "BOMB_DELAY", BOMB_DELAY, 1);
+        requireAtLeast(problems, "BOMBS_INITIAL_POWER", BOMBS_INITIAL_POWER, 1);
+        requireAtLeast(problems, "BOMBS_INITIAL_AMOUNT", BOMBS_INITIAL_AMOUNT, 1);
+
+        requireAtLeast(problems, "BONUS_SIZE", BONUS_SIZE, 1);
+        requireAtLeast(problems, "BONUS_IMMUNE_DURATION", BONUS_IMMUNE_DURATION, 0);
+        requirePositive(problems, "EXPLOSION_SIZE", EXPLOSION_SIZE);
+        requireAtLeast(problems, "EXPLOSION_DURATION", EXPLOSION_DURATION, 1);
+
+        requirePositive(problems, "BRICK_SIZE", BRICK_SIZE);
+        requireAtLeast(problems, "WORLD_WIDTH_IN_BRICKS", WORLD_WIDTH_IN_BRICKS, 1);
+        requireAtLeast(problems, "WORLD_HEIGHT_IN_BRICKS", WORLD_HEIGHT_IN_BRICKS, 1);
+        requireQuadrantCount(problems, "BRICK_COUNT", BRICK_COUNT);
+        requireQuadrantCount(problems, "BONUS_BOMB_COUNT", BONUS_BOMB_COUNT);
+        requireQuadrantCount(problems, "BONUS_POWER_COUNT", BONUS_POWER_COUNT);
+        int bonusesPerQuadrant = BONUS_BOMB_COUNT / 4 + BONUS_POWER_COUNT / 4;
+        if (bonusesPerQuadrant > BRICK_COUNT / 4) {
+            problems.add("BONUS_BOMB_COUNT / 4 + BONUS_POWER_COUNT / 4 is " + bonusesPerQuadrant
+                    + " but at most " + BRICK_COUNT / 4 + " bricks are placed per quadrant");
+        }
+
+        requireAtLeast(problems, "WALL_HIT_SCORE", WALL_HIT_SCORE, 0);
+        requireAtLeast(problems, "PLAYER_HIT_SCORE", PLAYER_HIT_SCORE, 0);
+        requireAtLeast(problems, "PLAYER_SELF_HIT_PENALTY", PLAYER_SELF_HIT_PENALTY, 0);
+        requireAtLeast(problems, "BONUS_PICKUP_SCORE", BONUS_PICKUP_SCORE, 0);
+
+        requireMatches(problems, "WIDTH", WIDTH, "WORLD_WIDTH_IN_BRICKS * BRICK_SIZE",
+                WORLD_WIDTH_IN_BRICKS * BRICK_SIZE);
+        requireMatches(problems, "HEIGHT", HEIGHT, "WORLD_HEIGHT_IN_BRICKS * BRICK_SIZE",
+                WORLD_HEIGHT_IN_BRICKS * BRICK_SIZE);
+
+        requireAtLeast(problems, "GAME_DURATION", GAME_DURATION, 1);
+        return problems;
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " is " + value + " but must be at least " + min);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, double value) {
+        if (!(value > 0)) {
+            problems.add(name + " is " + value + " but must be positive");
+        }
+    }
+
+    private static void requireQuadrantCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        } else if (value % 4 != 0) {
+            problems.add(name + " is " + value + " but must be a multiple of 4, World.generate drops the remainder "
+                    + value % 4);
+        }
+    }
+
+    private static void requireMatches(List<String> problems, String name, double value, String expression,
+            double expected) {
+        if (!(Math.abs(value - expected) <= DIMENSION_TOLERANCE)) {
+            problems.add(name + " is " + value + " but " + expression + " is " + expected);
+        }
+    }
 }
